In continuous mode the scan screen broadcasts and beeps for every result, so a code that stays in view or is scanned twice reaches the receiver again. Callers counting items need an opt-in setting, `scanRepeat: false`, that reports each code once per scan session, even if the screen is recreated. Default behaviour stays as it is.

`onScanResult` keeps no memory of earlier results. When `scanContinue` is true, every call plays the sound if `isSound` is set and then sends a broadcast. A label that stays under the camera is therefore probably reported again after each scan interval, and the receiver has to remove the repeats itself. Even then the user hears a beep that suggests a new item was counted. The screen is the better place for the check, because only there can the sound and the broadcast be suppressed together.

I read `scanRepeat` from the same config as `scanContinue`, with true as the default, so callers that do not pass it keep getting every result. A set of the codes already sent suits counting better than comparing with the previous result only, because a comparison with the last one would let A, B, A through as three items. Raising the scan interval would not help either, since it only delays the repeat and slows down different codes as well. The key combines `formatValue` and `code`, so equal text in two different barcode formats still counts as two codes.

Take two results in a row with `code` "123" and `formatValue` "EAN", and `scanContinue` true. Today both are broadcast, with two beeps when `isSound` is true. With `scanRepeat` false the first is broadcast and the second returns before the sound, so the receiver gets one. If the second result has `formatValue` "QR" instead, both are sent.

The check applies only when `scanContinue` is true, so a single scan still returns its result whatever `scanRepeat` says. If the system recreates the activity, an in-memory set would be lost and old codes would be sent again, so I save it in `onSaveInstanceState` and restore it in `onCreate`. The class comment promises that every result is broadcast, so it has to mention the exception. Tests should pin down the default, a repeated code, A, B, A, and a repeat after recreation. Whether the module that starts `CustomizedActivity` passes unknown options through still has to be checked.

@@ -13,10 +13,13 @@
 
 /**
  * 自定义扫描界面：单次扫描返回结果并关闭，连续扫描以广播发出每个结果
+ * （scanRepeat 为 false 时，相同的码只发出一次）
  */
 class CustomizedActivity : Activity(), HWSanFragment.OnLightListener {
     private var isSound = true
     private var scanContinue = false
+    private var scanRepeat = true
+    private val sentCodes = HashSet<String>()
     private lateinit var lightBtn: ImageView
     private lateinit var scanFragment: HWSanFragment
 
@@ -26,6 +29,9 @@
         val config = JSON.parseObject(intent.getStringExtra("scanConfig") ?: "{}")
         isSound = config.getBoolean("isSound") ?: true
         scanContinue = config.getBoolean("scanContinue") ?: false
+        scanRepeat = config.getBoolean("scanRepeat") ?: true
+        // 界面重建后恢复已发出的码，避免再次发出
+        savedInstanceState?.getStringArrayList("sentCodes")?.let { sentCodes.addAll(it) }
         // 扫描片段创建时读取这些配置
         ScanSizeConfig.scanTypes = HwScanUtil.scanTypeConversion(config.getJSONArray("scanTypes") ?: JSONArray())
         ScanSizeConfig.continuous = scanContinue
@@ -46,11 +52,20 @@
         fragmentManager.beginTransaction().replace(R.id.fl_scan, scanFragment).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("sentCodes", ArrayList(sentCodes))
+    }
+
     override fun onScanResult(result: JSONObject) {
+        val code = result.getString("code")
+        val formatValue = result.getString("formatValue")
+        // 已发出过的码：不播放声音，也不再广播
+        if (scanContinue && !scanRepeat && !sentCodes.add("$formatValue:$code")) return
         if (isSound) HwScanUtil.startMediaPlayer(true)
         val data = Intent()
-            .putExtra("result", result.getString("code"))
-            .putExtra("formatValue", result.getString("formatValue"))
+            .putExtra("result", code)
+            .putExtra("formatValue", formatValue)
         if (scanContinue) {
             sendBroadcast(data.setAction("com.lianyunzhihui.uniplugin_hwscan.HWScanModule.MyReceiver").setPackage(packageName))
         } else {
